The commands that switch debug probes to short, long or custom names give poor feedback. They are offered even when no probe is selected, and running one then does nothing, without a word. When one does run, the progress dialog shows the same title and message whichever command was chosen and however many probes it covers.

Make each command available only while the selection holds at least one debug probe. Have the dialog title name the display type being applied, and the message name both the type and the number of probes. What is applied to the selected probes must not change.

The handler gives the user almost nothing to go on, and I see two causes. canRun() returns true unconditionally, and its own comment admits that run() ends silently when no probe is selected. The task's two text methods return fixed strings, so nothing about the chosen type or the size of the selection reaches the dialog.

The sameness matters because one class serves several commands. ProjectTab registers it three times, for the short, long and custom display names, and passes a different ProbeDisplayType each time. A user who picks the wrong one of the three sees exactly the dialog that the right one would have shown, and has to read the outcome from the names in the view.

I start with availability. The test for whether there is work to do already exists inside run(): it walks getAllSelectedObjects(), keeps the DebugProbe instances and returns if the list is empty. canRun() needs the same answer, so I move that walk into a private method, collectSelectedProbes(), and let both call it. With two separate loops, the command could one day be enabled for a selection that run() then ignores.

I consider leaving canRun() alone and having run() show a message when the list is empty. That answers the click, but it still offers a command that cannot do anything, and it adds a dialog to dismiss. canRun() is the hook that exists for this question, so a truthful answer there is the smaller and clearer change.

There is a cost to check. canRun() goes from a constant to something that depends on the selection, so whoever asks it has to ask again when the selection changes. A command framework with such a method probably does that already, but it still has to be confirmed for these three commands, because an answer fetched once and kept would leave them greyed out.

The other consequence is timing. Today canRun() touches nothing, so it is safe to call at any moment, including while the tab is still being set up. ProjectTab passes itself to the constructor, so an early call is at least conceivable. For that reason collectSelectedProbes() returns an empty list when there is no tab or no selection yet, and canRun() then says false. A side effect is that run() in that state also ends quietly, where the present loop would fail on a null reference.

I keep the empty check in run(). The selection can change between the moment a menu is drawn and the moment the command executes, and run() may also be reached by a path that never asks canRun(). In either case an empty vector should not be built and no progress dialog should open, which is how it behaves now. A short comment says why the check is still there.

Next, the texts. The task already holds the display type and the probe vector as fields, so it can describe itself without any new constructor argument. I add getDisplayTypeLabel(), which maps SHORT, LONG and CUSTOM to the words Short, Long and Custom, and two small methods in the task: one appends the label to a text, the other phrases the number of probes.

I could print the enum value directly instead of mapping it. That would put the constant's spelling in front of users, and renaming the constant would silently change a dialog. An explicit mapping keeps the wording in the view code. I compare with == against the three constants that ProjectTab uses, and return null for anything else. A further type then gets the present title unchanged and a message that mentions only the count, so nobody is shown a wrong or half-finished phrase.

Take a selection of three probes and one object of another kind, with the short-name command. At present the title is "Set Probe Name Display Type" and the message is "Setting probe name display type...". Under the new code the title is "Set Probe Name Display Type to Short" and the message is "Setting probe name display type to Short for 3 probes...". The fourth object is left out of the count because it is left out of the list, so the message also tells the user that only the probes are affected.

Now take a selection with no probe in it, say one object of another kind. At present canRun() gives true, run() builds an empty list and returns, and the user sees nothing happen. Under the new code canRun() gives false for the same selection. If run() is called anyway, it still returns before any vector or dialog exists. With exactly one probe and the custom type, the message ends in "to Custom for 1 probe...", so the singular needs its own branch in the count phrase.

The work itself stays put. The list has the same probes in the same order, since the loop moves as it stands, and it goes into one DebugProbeVector as before, so the comment about one command covering the whole selection remains true. I leave getHandlerName() returning the same string for all three handlers: something else may use it as a key, and the dialog does not need it.

One detail about construction deserves a look. The count comes from m_probeVec, which the task's constructor assigns after the superclass constructor has run. If MsgLongTask asked for the initial message from its own constructor, the vector would still be null at that point. The texts are most likely fetched only once the ProgressDialog has the task, but that has to be verified, since the fixed strings of today would hide such an early call.

A test should pin canRun() at false for an absent selection, an empty one and one without probes, and at true as soon as a single probe is among other objects. It should check the title for each of the three types, and the message for one probe and for several, with a mixed selection to prove that only probes are counted. The class header should state the new availability rule and what the dialog says, because its description of the flow is where a reader will look first.

@@ -2,7 +2,8 @@
  * Sets how probe names are displayed for every selected debug probe, using the display type fixed
  * when the handler is built. run() collects the selected probes into a vector and a background
  * task sends one command with the type's id; endTask then refreshes each probe's node in the
- * probes view.
+ * probes view. The command is available only while at least one probe is selected, and the
+ * progress dialog names the display type and the number of probes it is applied to.
  */
 package ui.views.cmdhandler.labtools;
 
@@ -34,17 +35,17 @@
     m_displayType = displayType;
   }
   
-  @Override
-  public boolean canRun()
-  {
-    // Always enabled; run() itself ends silently when no probe is selected.
-    return true;
-  }
- 
-  @Override
-  public void run()
+  /**
+   * Collects the debug probes of the current selection, in selection order. Selected objects of
+   * any other kind are left out.
+   */
+  private ArrayList<DebugProbe> collectSelectedProbes()
   {
     ArrayList<DebugProbe> probes = new ArrayList<DebugProbe>();
+    
+    // canRun() may be asked before the tab has a selection.
+    if (m_projTab == null || m_projTab.getSelection() == null)
+      return probes;
     
     for (Selectable sel : m_projTab.getSelection().getAllSelectedObjects() )
     {
@@ -54,6 +55,22 @@
       }
     }
     
+    return probes;
+  }
+  
+  @Override
+  public boolean canRun()
+  {
+    // Without a selected probe there is nothing to apply the display type to.
+    return !collectSelectedProbes().isEmpty();
+  }
+ 
+  @Override
+  public void run()
+  {
+    ArrayList<DebugProbe> probes = collectSelectedProbes();
+    
+    // Checked again here, as the selection can change after canRun() was asked.
     if (probes.isEmpty())
       return;
     
@@ -72,6 +89,21 @@
     return "SetProbeNameDisplayType";
   }
   
+  /**
+   * Word that stands for the display type in the progress dialog, or null for a type that has
+   * no wording of its own.
+   */
+  private static String getDisplayTypeLabel(DebugProbe.ProbeDisplayType displayType)
+  {
+    if (displayType == DebugProbe.ProbeDisplayType.SHORT)
+      return "Short";
+    if (displayType == DebugProbe.ProbeDisplayType.LONG)
+      return "Long";
+    if (displayType == DebugProbe.ProbeDisplayType.CUSTOM)
+      return "Custom";
+    return null;
+  }
+  
   private class SetDisplayTypeTask extends MsgLongTask
   {
     DebugProbeVector m_probeVec;
@@ -82,16 +114,33 @@
       m_probeDisplayType = dType;
     }
     
+    /**
+     * Appends the display type to the text, or returns the text as it is if the type has no label.
+     */
+    private String withDisplayType(String text)
+    {
+      String label = getDisplayTypeLabel(m_probeDisplayType);
+      return label == null ? text : text + " to " + label;
+    }
+    
+    private String getProbeCountText()
+    {
+      if (m_probeVec.size() == 1)
+        return "1 probe";
+      return m_probeVec.size() + " probes";
+    }
+    
     @Override
     public String getTaskTitle()
     {
-      return "Set Probe Name Display Type";
+      return withDisplayType("Set Probe Name Display Type");
     }
     
     @Override
     public String getTaskInitialMessage()
     {
-      return "Setting probe name display type...";
+      return withDisplayType("Setting probe name display type")
+          + " for " + getProbeCountText() + "...";
     }
     
     @Override
